There is no way to change how fast the spoken guidance is read out. Some users want slower prompts, and others want faster ones while driving. The handler should accept a speech rate (1.0 is normal speed) and keep it when the app later switches the TTS engine or language. Engines should stay at their own default until a rate is actually requested, and enforced user defaults should still win.

The handler wraps several `TextToSpeech` engines and offers speak, stop, synthesize, language and engine selection, and a query for enforced defaults. Nothing sets the speech rate. Every utterance plays at whatever rate the selected engine uses on its own. The platform supports `setSpeechRate` on each `TextToSpeech` instance, and the handler is the only place that knows which instance is selected, so the option belongs here.

Where the rate lives is the main design question. `setSpeechRate` acts on one `TextToSpeech` object. `setLanguageAndEngine` can swap `mSelectedTTSEngineIdx` to another engine, and that engine never got the rate. So I store the requested rate in the handler, apply it to the selected engine when it is set, and apply it again right after `setLanguageAndEngine` has chosen a new engine and set its language. I considered pushing the rate in `speak` before every utterance. That would also cover `synthesizeToFile` paths oddly and call into the engine on every prompt. It would also force a rate on engines even when none was requested, and that changes today's behaviour. Pushing it to every engine in the list is another option, but engines may not have finished init yet. Applying it at selection time is enough.

Several edge cases need handling. I keep the stored value at 0 to mean "nothing requested", so the private helper only calls `setSpeechRate` when the value is above zero. Today's callers, who never ask for a rate, therefore see no difference. The new setter rejects values that are not strictly above zero. Writing the test as `!(rate > 0f)` also rejects NaN, which a plain `rate <= 0f` would let through. Enforced defaults are respected the way `setLanguageAndEngine` already respects them: the rate is remembered, but it is applied only when `areDefaultsEnforced()` is false. In `setLanguageAndEngine` the extra call sits inside the existing `!areDefaultsEnforced()` branch. There `getSelectedEngine()` is non-null, because `ttsOK()` passed and `setSelectedEngine` only ever moves the index to a valid entry. When the handler has no engines, the setter still stores the value and then returns, just as the other public calls do nothing in that case.

Some examples. Under the present code, `speak("In 300 metres, turn right")` always plays at the engine's own rate. With the change, `setSpeechRate(1.5f)` followed by that `speak` plays at 1.5, and `getSpeechRate()` returns 1.5. A later `setLanguageAndEngine("en", "US", name)` that switches engines hands 1.5 to the new engine. Today the new engine would fall back to its default. `setSpeechRate(0f)` or `setSpeechRate(-1f)` leaves `getSpeechRate()` at 0 and calls nothing on the engine.

A test should check the following. The getter starts at 0. Positive values are stored, and zero, negatives and NaN are ignored. With a mocked or stubbed engine, the rate reaches `setSpeechRate` on the selected engine, reaches it again after an engine switch, and does not reach it when defaults are enforced. The existing speak, synthesize and locale expectations must stay as they are.

@@ -41,6 +41,12 @@
 	private TtsInstalledReceiver mTtsInstalledReceiver;
 
 	private HashMap<String,String> m_SpeechParams = null;
+
+	/**
+	 * The speech rate requested by the user, where 1.0 is normal speed. Zero
+	 * means no rate has been requested, so engines keep their own default.
+	 */
+	private float m_SpeechRate = 0f;
 
 	/**
 	 * Holds a timer that will be used to determine if speech has ended, and
@@ -337,7 +343,37 @@
 		if(!getSelectedEngine().areDefaultsEnforced()) {
 			setSelectedEngine(engine);
 			getSelectedEngine().setLanguage(new Locale(lang, country));
-		}
+			// Carry the requested rate over to the engine just selected.
+			applySpeechRate();
+		}
+	}
+
+	/**
+	 * Sets the speech rate, where 1.0 is normal speed, 0.5 half and 2.0 double.
+	 * Values not above zero are ignored. The rate is remembered and applied to
+	 * any engine selected later. When defaults are enforced it is stored but
+	 * not applied.
+	 */
+	public void setSpeechRate(float rate) {
+		if(!(rate > 0f))
+			return;
+		m_SpeechRate = rate;
+		if(!ttsOK())
+			return;
+		if(!getSelectedEngine().areDefaultsEnforced())
+			applySpeechRate();
+	}
+
+	/**
+	 * Returns the requested speech rate, or 0 if none has been requested.
+	 */
+	public float getSpeechRate() {
+		return m_SpeechRate;
+	}
+
+	private void applySpeechRate() {
+		if(m_SpeechRate > 0f)
+			getSelectedEngine().setSpeechRate(m_SpeechRate);
 	}
 
 	public ALKLocale getLocale() {
